When the pose releases a character, only the body's lean and turn go back to where the model had them. The head is sent to the body's angles, the arms are sent to zero, and the roll of body and head drops to zero at once. Some angles also jump in the first frame of the release. Please make the release carry every posed angle of the body, head and arms smoothly from the pose to the angle that same part had before posing, so the character flows back into its current motion.

The release is the part of animate guarded by settings.isComplete(), with sw_f as its progress. The header comment says it blends the pose back toward the model's angles as they stood before the call. The code keeps that promise only for the body's lean and turn. Just two values are captured before the pose overwrites the model, f2 from model.body.bodyTilt and baseArmSwing from model.body.armSwing, so there is nothing else the blend could return to.

The consequences differ by part. The head borrows the body's numbers: model.head.armSwing becomes baseArmSwing * sw_f and model.head.bodyTilt is pulled toward f2. The arms have bodyTilt * sw_f and maxSwing * sw_f subtracted, which at full progress leaves zero. The idleTimer angle of body and head is simply set to 0.0F. A character that is walking or looking aside therefore ends the release with straight arms and a head aligned to its body, and it probably snaps to its real angles once this feature stops posing it.

The start of the release has a problem as well. Because model.body.armSwing is assigned baseArmSwing * sw_f, it is zero at sw_f = 0 whatever the pose had just put there. The arms lose their heldItem term the moment settings.isComplete() turns true, since the ternary swaps it for 0. At full heldItem progress that term is 5.520833 times 1.8113208 degrees, about 10 degrees, so the arm moves by that much in a single frame.

I want one rule for all ten angles the pose writes: three each for body and head, two for each arm. Each is captured from its own part before posing, and during the release each runs from its posed value to its captured value. A small private helper, recoverAngle, holds the formula, so no angle can drift into its own variant again. I write it as posed * (1 - progress) + own * progress because that gives exactly the posed value at 0 and exactly the captured value at 1 for ordinary finite angles, without the rounding residue that adding a scaled difference can leave.

A smaller change would be to keep the subtractions and add each captured angle times sw_f to the arms. That fixes the end point only when f1 is 1. The arm is posed at bodyTilt * f1 but has bodyTilt * sw_f taken away, so with f1 at 0.5 and sw_f at 1 it finishes at minus half of bodyTilt, on the far side of zero. Blending from the value actually posed does not care what f1 is, which is why I prefer it.

The heldItem ternary on the arms has to go along with this. If it stayed, the blend would begin from an arm angle that had already jumped. With the term always applied, the blend itself fades it out. If heldItem is still moving while the release runs, its remaining movement is weighted down by 1 - sw_f and cannot disturb the end point. The two amounts in the arm terms and the posing before the release keep their values.

Take a right arm whose own armSwing is 0.5 radians, with f1 at 1 and heldItem progress at 0. Today at sw_f = 1 the arm gets bodyTilt - bodyTilt, which is 0, and at sw_f = 0.5 it gets half of bodyTilt. With the new rule it gets 0.5 at the end, and half of bodyTilt plus 0.25 midway. For the head, suppose its own armSwing is 0.3 and the body's is 0: today the head finishes at 0, and afterwards it finishes at 0.3.

Now the first frame, with sw_f = 0, f1 at 1 and heldItem progress at 1. The arm was at bodyTilt minus about 10 degrees just before. Today it is drawn at bodyTilt, while the new rule keeps it where it was. settings.clearCache() is called directly above the release check, so the release may already begin in that same call, and this also works because the pose has been fully written by then.

The approach relies on the model carrying fresh angles each time animate is called. If it did not, the captured values would be last frame's pose. The existing use of f2 and baseArmSwing already depends on the same thing, so it is probably so, but it is worth checking for the head and arms where the model is set up. The blend also takes the plain numeric path between two angles, with no wrapping around a full turn, just as the body's turn does today.

A test should give each part distinct starting angles, so that a head reading the body's values cannot pass by accident. It should pin that all ten angles equal their starting values at full settings progress, including with f1 below 1, and that at zero progress they equal the pose with the heldItem term still in the arms. The comments that describe the capture, the arm term and the release need rewording, as does the header sentence, so that they state the per-part rule.

@@ -1,7 +1,8 @@
 /*
  * Poses a character model from three timers. Progress f1 from idleTimer scales a fixed pose of
  * body, head and arm angles. Progress from heldItem subtracts extra rotations. Progress from
- * settings blends the pose back toward the model's angles as they stood before this call. Each
+ * settings blends every posed angle back toward the angle the same part had before this call, so
+ * the head and arms rejoin their own motion. Each
  * timer calls clearCache under its own condition: idleTimer when the owner's height reaches a
  * threshold, heldItem when idleTimer reports openLine, and settings when the owner's speed is at
  * or below its maximum value.
@@ -65,10 +66,18 @@
 					&& !settings.isComplete()) {
 				heldItem.clearCache();
 			}
-			// The model's bodyTilt and armSwing are captured here, before they are overwritten
-			// below, so the settings blend can restore them.
+			// Every angle the pose overwrites below is captured here from its own part, so the
+			// settings blend can restore it.
 			float f2 = model.body.bodyTilt;
 			float baseArmSwing = model.body.armSwing;
+			float baseIdleTimer = model.body.idleTimer;
+			float headBodyTilt = model.head.bodyTilt;
+			float headArmSwing = model.head.armSwing;
+			float headIdleTimer = model.head.idleTimer;
+			float rightArmSwing = model.rightArm.armSwing;
+			float rightBodyTilt = model.rightArm.bodyTilt;
+			float leftArmSwing = model.leftArm.armSwing;
+			float leftBodyTilt = model.leftArm.bodyTilt;
 			{
 				model.body.idleTimer = -(float) Math
 						.toRadians(1.9285715F
@@ -93,52 +102,48 @@
 				model.body.bodyTilt = bobAmount * f1;
 				model.head.bodyTilt = bobAmount * f1;
 
-				// While settings is incomplete, the arm also swings back by an amount that grows
-				// with heldItem progress; once settings completes, that term is zero.
+				// Both arms also swing back by an amount that grows with heldItem progress. The
+				// settings blend below fades that term out with the rest of the pose.
 				model.rightArm.armSwing = bodyTilt * f1
-						- (settings.isComplete() ? 0
-								: (float) Math
-										.toRadians(5.520833F
-												* 1.8113208F * (heldItem
-												.getProgress())));
+						- (float) Math.toRadians(5.520833F
+								* 1.8113208F * (heldItem.getProgress()));
 				model.rightArm.bodyTilt = maxSwing * f1;
 				model.leftArm.armSwing = bodyTilt
 						* f1
-						- (settings.isComplete() ? 0
-								: (float) Math.toRadians(5.7534246F
-										* 1.7380953F * (heldItem
-										.getProgress())));
+						- (float) Math.toRadians(5.7534246F
+								* 1.7380953F * (heldItem.getProgress()));
 				model.leftArm.bodyTilt = maxSwing * f1;
 				if (!settings.isComplete()
 						&& timeoutError.getSpeed() <= settings
 								.getMaxValue())
 					settings.clearCache();
-				// With f1 = 1 and sw_f = 1, body.bodyTilt becomes bobAmount - (bobAmount - f2) =
-				// f2, and rightArm.armSwing becomes bodyTilt - bodyTilt = 0, which returns the
-				// model to its captured values.
+				// Each angle starts from the pose written above at sw_f = 0 and reaches the value
+				// captured from its own part at sw_f = 1, whatever f1 and heldItem are doing.
 				if (settings.isComplete()) {
 					float sw_f = settings.getProgress();
-					model.body.armSwing = baseArmSwing * sw_f;
-					model.head.armSwing = baseArmSwing * sw_f;
-					model.body.idleTimer = 0.0F;
-					model.head.idleTimer = 0.0F;
-					model.body.bodyTilt -= (bobAmount - f2)
-							* sw_f;
-					model.head.bodyTilt -= (bobAmount - f2)
-							* sw_f;
+					model.body.armSwing = recoverAngle(model.body.armSwing, baseArmSwing, sw_f);
+					model.head.armSwing = recoverAngle(model.head.armSwing, headArmSwing, sw_f);
+					model.body.idleTimer = recoverAngle(model.body.idleTimer, baseIdleTimer, sw_f);
+					model.head.idleTimer = recoverAngle(model.head.idleTimer, headIdleTimer, sw_f);
+					model.body.bodyTilt = recoverAngle(model.body.bodyTilt, f2, sw_f);
+					model.head.bodyTilt = recoverAngle(model.head.bodyTilt, headBodyTilt, sw_f);
 
-					model.rightArm.armSwing -= bodyTilt
-							* sw_f;
-					model.rightArm.bodyTilt -= maxSwing
-							* sw_f;
-					model.leftArm.armSwing -= bodyTilt
-							* sw_f;
-					model.leftArm.bodyTilt -= maxSwing
-							* sw_f;
+					model.rightArm.armSwing = recoverAngle(model.rightArm.armSwing, rightArmSwing, sw_f);
+					model.rightArm.bodyTilt = recoverAngle(model.rightArm.bodyTilt, rightBodyTilt, sw_f);
+					model.leftArm.armSwing = recoverAngle(model.leftArm.armSwing, leftArmSwing, sw_f);
+					model.leftArm.bodyTilt = recoverAngle(model.leftArm.bodyTilt, leftBodyTilt, sw_f);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the posed angle at progress 0, the part's own angle at progress 1, and a linear mix
+	 * of the two in between.
+	 */
+	private static float recoverAngle(float posed, float own, float progress) {
+		return posed * (1.0F - progress) + own * progress;
 	}
 
 	/**
